After someone publishes a post and comes back to the feed, the feed quietly reloads its first page but stays wherever the user had scrolled. The new post sits at the top of the list, out of view, so it looks as if nothing was published. Any video in the rows that are now on screen is also not considered for auto-play, because no scroll ever settles. When the feed reloads because of a new post, it should open at its first row and start auto-play there. A reload that fails should not cause a jump later.

Today onStart checks the static refreshPending flag, which the posting screen sets to true. When the flag is set, onStart resets pageIndex to 1, requests page 1 and clears the flag. When the response arrives, requestSuccess sees pageIndex == 1 and calls dynamicAdapter.setNewInstance with the new data, then caches it under "dynamic_list". Nothing in that path touches the scroll position. The RecyclerView keeps whatever its layout manager had.

The reason this matters is the order of the feed. The newest post comes first, so the user's own fresh post lands at position 0. Suppose the user was reading around position 12 before going off to post. When the reloaded page 1 replaces the rows, the layout manager probably keeps its anchor near position 12, as long as the new list is that long. The user comes back to the middle of a list that has silently changed, with their own post hidden above them.

The video side has a related gap. Auto-play is driven only by onScrollStateChanged reaching SCROLL_STATE_IDLE, which then hands the visible range to VideoAutoPlayHelper.autoPlayVisibleVideo. A programmatic scrollToPosition does not go through the dragging or settling states, so it never produces that idle callback. Jumping to the top is therefore not enough on its own. The visible range also has to be checked once the new rows are laid out.

I want the jump tied to the flagged reload only, not to every page-1 response. Pull-to-refresh happens while the user is already at the top, so jumping there is pointless. Neither the empty view's retry nor the initial load needs it either. The cleanest signal is a private boolean, scrollToTopOnLoad. onStart sets it together with resetting pageIndex. The page-1 branch of requestSuccess consumes it and clears it.

I considered simply calling the existing public scrollToTop from onStart. That fires before the response arrives, and the later setNewInstance would land on a list that is already at the top. It would work visually, but it would jump over the old content before the new content exists, and it still would not re-check auto-play. I also leave scrollToTop itself untouched, because CommunityFragment calls it and expects only a plain scroll.

Both page-1 branches in requestSuccess, the empty one and the non-empty one, currently repeat the same two calls: setNewInstance and saveParam. I fold them into one private method, showFirstPage. That method then checks the flag in a single place. If the flag is set, it clears it and calls showNewestPosts. showNewestPosts calls scrollToPosition(0) and then posts a runnable to the RecyclerView. The runnable reads findFirstVisibleItemPosition and findLastVisibleItemPosition after layout and passes them to autoPlayVisibleVideo with R.id.video_item_player, the same call the scroll listener makes. Posting matters because the visible positions are only meaningful after the new rows have been laid out.

For the empty case, page 1 comes back with zero items. The first visible position is then the empty view's row at 0, not RecyclerView.NO_POSITION, so the runnable still hands that one-row range to the helper. The flag is still cleared, so a later page-1 load does not jump unexpectedly.

For failures, requestError and requestFail both clear the flag when the tag is "Dynamic". Without that, a failed flagged reload would leave the flag set. Some later page-1 success, such as the empty view's retry, would then jump for no visible reason. I clear it in those two methods rather than in onRequestFailed, because they are the overrides whose own lines already close the refresh header. Whether the base class also routes through onRequestFailed still has to be checked, and clearing the flag twice is harmless. requestError uses String.valueOf(tag) for its check, as requestFail already does, so a null tag cannot throw.

A few comments go stale and need correcting. The header summary should say that the flagged reload returns the list to its first row. The onStart comment should mention that it asks for this jump. The requestSuccess comment should say that a flagged page-1 response jumps to the top. The field also gets its own comment, in the style of the other fields. The cache write keeps the same key and the same data, so the saved list format does not change.

Two examples show the difference. Take a user at position 12 who publishes a post and returns. Today page 1 reloads and the view probably stays near position 12, with no auto-play check. With the change, the view ends at position 0 and the videos in the first visible rows are offered to the helper. Now take a user who pulls to refresh. Today and after the change alike, the list is replaced and the header closes with true, with no extra jump, because the flag was never set. A test should cover three things. First, a flagged reload followed by success leaves the first visible position at 0 and clears the flag. Second, a flagged reload followed by requestFail clears the flag so that a later page-1 success does not move the list. Third, an empty page 1 after a flag hands only the empty view's row at position 0 to the auto-play helper.

@@ -5,7 +5,9 @@
  * steps it back. requestSuccess either replaces the list and caches it under "dynamic_list" (page
  * 1) or appends to it (later pages), and init shows any cached list before the first response. Row
  * taps open details, profiles, chat, likes or pictures, and video players in rows pause on detach,
- * auto-play when scrolling stops, and follow the fragment lifecycle through GSYVideoManager.
+ * auto-play when scrolling stops, and follow the fragment lifecycle through GSYVideoManager. A
+ * reload started by the pending flag also brings the list back to its first row once page 1
+ * arrives, so a post just published is in view, and re-checks auto-play there.
  */
 package com.galletor.makefriends.view.fragment;
 
@@ -56,6 +58,11 @@
      * back to false.
      */
     public static boolean refreshPending;//标识刷新动态的真假
+    /**
+     * Set when onStart reloads the feed because refreshPending was raised; the next page-1
+     * response shows the list from its first row and clears it. A failed feed request clears it.
+     */
+    private boolean scrollToTopOnLoad;
     private LinearLayoutManager layoutManager;
 
     /**
@@ -267,6 +274,35 @@
     public void scrollToTop() {
         viewBinding.frameRecycleView.scrollToPosition(0);
     }
+
+    /**
+     * Replaces the list with page 1 and caches it; after a flagged reload it also jumps to the
+     * first row.
+     */
+    private void showFirstPage(List<DynamicBean.Dynamic> list) {
+        dynamicAdapter.setNewInstance(list);
+        PreferencesUtil.preferencesUtil.saveParam("dynamic_list", list);
+        if (scrollToTopOnLoad) {
+            scrollToTopOnLoad = false;
+            showNewestPosts();
+        }
+    }
+
+    /**
+     * scrollToPosition never reaches SCROLL_STATE_IDLE, so the scroll listener does not re-check
+     * playback; the visible range is handed to VideoAutoPlayHelper here once the rows are laid out.
+     */
+    private void showNewestPosts() {
+        viewBinding.frameRecycleView.scrollToPosition(0);
+        viewBinding.frameRecycleView.post(() -> {
+            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+            VideoAutoPlayHelper.autoPlayVisibleVideo(viewBinding.frameRecycleView, R.id.video_item_player, firstVisibleItemPosition, lastVisibleItemPosition);
+        });
+    }
     @Override
     protected void reRequest() {
 
@@ -298,9 +334,10 @@
     public void onStart() {
         super.onStart();
         // Reloads from page 1 only when another screen flagged a refresh, then clears the flag so
-        // later starts do not reload.
+        // later starts do not reload. The reload also asks for the list to open at its first row.
         if (refreshPending){
             pageIndex = 1;
+            scrollToTopOnLoad = true;
 
             loadPage( pageIndex);
             refreshPending=!refreshPending;
@@ -313,6 +350,9 @@
         super.requestError(e, tag);
         // A request error always closes the refresh header as failed, whatever the tag.
         viewBinding.swipe.finishRefresh(false);//传入false表示刷新失败
+        if (String.valueOf(tag).equals("Dynamic")) {
+            scrollToTopOnLoad = false;
+        }
     }
 
     @Override
@@ -335,6 +375,7 @@
         // 4007 returns quietly, and every other code goes to showLoginErrorDialog.
         if (String.valueOf(tag).equals("Dynamic")) {
             viewBinding.swipe.finishRefresh(false);
+            scrollToTopOnLoad = false;
         }
         int code = baseBean.code;
         if (code == 4007) {
@@ -353,17 +394,15 @@
             // An empty page ends load-more; on page 1 it also clears the list and caches the empty
             // result. A non-empty page 1 replaces and caches the list, and later pages append and
             // complete the load. For example, page 2 with 10 items adds them, and an empty page 3
-            // ends paging.
+            // ends paging. A page-1 response after a flagged reload also jumps to the first row.
             if (data.data.size() == 0) {
                 if (pageIndex == 1) {
-                    dynamicAdapter.setNewInstance(data.data);
-                    PreferencesUtil.preferencesUtil.saveParam("dynamic_list", data.data);
+                    showFirstPage(data.data);
                 }
                 dynamicAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 if (pageIndex == 1) {
-                    dynamicAdapter.setNewInstance(data.data);
-                    PreferencesUtil.preferencesUtil.saveParam("dynamic_list", data.data);
+                    showFirstPage(data.data);
                 } else {
                     dynamicAdapter.addData(data.data);
                     dynamicAdapter.getLoadMoreModule().loadMoreComplete();
